The privacy statement link on the contract screen always looks the same, whether or not the user has already opened it. Someone reading the contract before agreeing has no cue that they have already looked at the privacy statement. Once the statement has been opened from this link, the link should look visited: same style as before, but with its colour noticeably faded. The change should show as soon as the user comes back, without rebuilding the text. A double tap that the single-click handling swallows, or a jump that fails, must not mark the link.

Today the span does two things. Its `onClick` builds a join point and wraps itself, the view and that join point into a closure for `SingleClickEventAspect.aroundJoinPoint`. When the closure runs, it calls the static `jumpToPrivacyStatement`. That method uses only `contractActivity$2.activity`, and its own comment says it ignores the view and the join point. `updateDrawState` hands the paint to `ContractActivity.applyLinkStyleOf`. The span keeps no state of its own, so it draws identically before and after the user opens the statement. The visited cue has nowhere to live.

The natural home for the state is the span instance. It already exists per link and lives as long as the spanned text in the activity. I add a private `visited` flag. I set it only inside `jumpToPrivacyStatement`, after `ActivityHelper.jumpToPrivacyStatement` returns. That placement matters. The closure body runs only when the aspect lets the click through, so a tap the aspect discards within the 200 ms interval never reaches it. If the jump throws, control never reaches the marking line, and the link stays unvisited. Setting the flag at the top of `onClick` would be simpler. It would be wrong, because it would mark clicks that the single-click handling rejects.

The jump body already receives the clicked view and so far never uses it. That view is what needs redrawing. A span does not redraw itself when its own fields change. The text view only calls `updateDrawState` again when it redraws. So a new `markVisited(View)` sets the flag and calls `view.invalidate()`. It returns early if the link is already visited, so repeated visits cause no extra redraws. It also tolerates a null view, although `onClick` is declared `@NonNull`. The alternatives are asking the activity to rebuild the spannable or reaching into the TextView to reset its text. Both are heavier and would leave the span's own knowledge unused.

For the look, I keep the activity's style authoritative. `updateDrawState` still calls `applyLinkStyleOf` first. Only afterwards, and only when `visited` is true, does it replace `textPaint.getColor()` with a faded copy. The activity's link style probably sets the paint colour itself, not just `linkColor`. Since colour and weight both come from there, fading the paint's current colour is the reliable choice. It preserves whatever hue the activity chose and the weight it set. An alternative is a second colour passed in from the activity. That would need a new resource and a change in `ContractActivity`, and would let the two links drift apart in style. Deriving the visited colour from the shared one avoids both.

The fade lives in `fadeColor`. It uses `android.graphics.Color` to keep red, green and blue and to scale alpha to `VISITED_ALPHA_PERCENT` percent, which is 60. Integer arithmetic is fine here. For a fully opaque blue like 0xFF007DFF, the alpha becomes 255 * 60 / 100 = 153, so the result is 0x99007DFF. A colour that already has alpha 0x80 (128) becomes 128 * 60 / 100 = 76, or 0x4C. Under the present lines both inputs come out of `updateDrawState` unchanged, before and after a visit. Under the new lines they come out unchanged until the statement has been opened, and faded afterwards.

I also add a package-private `isVisited()`. The host harness probably inspects the contract screen. A query lets a test or the activity read the state without touching the private field. No existing caller changes. The constructor is untouched, `onClick` keeps its annotation and its join-point construction exactly as they are, and `ajc$tjp_0` is untouched, so the aspect sees the same join point as before.

Two comments become false and need mending. The header says the link's colour simply comes from the activity. It now also notes that the closure marks the link visited and that the colour is then drawn faded. The comment on `jumpToPrivacyStatement` says only the activity is used. It now says the view is used for the redraw and only the join point is ignored. The comment in `updateDrawState` gains a clause about fading.

On edge cases, the flag is not saved across configuration changes. A rotation probably rebuilds the spannable with a fresh span, so the link looks unvisited again. For a contract screen the user passes through once, that seems acceptable. Persisting it would mean a saved-state key in the activity, which is a separate concern. The other contract link, probably the user agreement span, is a different class and keeps its current look. If it should match, that is a follow-up there. Nothing here resets the flag, which matches the behaviour of visited links in general.

A test should pin down several things. First, a fresh span reports `isVisited()` false, and `updateDrawState` leaves the colour exactly as `applyLinkStyleOf` set it. Second, after the closure body runs with a mock view, `isVisited()` is true and the view received exactly one `invalidate`. Third, a second run does not invalidate again. Fourth, `updateDrawState` then yields the colour with alpha scaled to 60 percent and unchanged red, green and blue, for example 0xFF007DFF turning into 0x99007DFF. Finally, if `ActivityHelper.jumpToPrivacyStatement` throws, the span stays unvisited.

@@ -2,11 +2,13 @@
  * Clickable span that opens the privacy statement from the contract screen's text. Its onClick
  * does not jump directly. It builds a join point, packs itself, the view and that join point into
  * a closure, and passes the closure to the single-click aspect's around advice. The closure, when
- * run, calls jumpToPrivacyStatement. The link's colour and weight come from the owning activity
- * through applyLinkStyleOf.
+ * run, calls jumpToPrivacyStatement and then marks the link as visited. The link's colour and
+ * weight come from the owning activity through applyLinkStyleOf; once visited, the colour is
+ * drawn faded.
  */
 package com.huawei.hicreate.app;
 
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,6 +32,15 @@
      * The activity the span belongs to. It is used both to start the jump and to style the link.
      */
     final ContractActivity activity;
+    /**
+     * Whether the privacy statement has been opened through this span. Once set, the link is
+     * drawn faded so that the user can tell it has already been read.
+     */
+    private boolean visited;
+    /**
+     * Share of the original alpha that a visited link keeps, in percent.
+     */
+    private static final int VISITED_ALPHA_PERCENT = 60;
 
     static {
         ContractActivity$2.ajc$preClinit();
@@ -46,11 +57,12 @@
     }
 
     /**
-     * Body that the closure runs. It accepts the view and the join point, but only the activity is
-     * used.
+     * Body that the closure runs. It opens the privacy statement for the activity, then marks the
+     * link as visited and redraws the view that was clicked. The join point is not used.
      */
     static final void jumpToPrivacyStatement(ContractActivity$2 contractActivity$2, View view, JoinPoint joinPoint) {
         ActivityHelper.jumpToPrivacyStatement(contractActivity$2.activity);
+        contractActivity$2.markVisited(view);
     }
 
     @Override
@@ -70,8 +82,41 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint textPaint) {
-        // Delegates to the activity so that both contract links share one style.
+        // Delegates to the activity so that both contract links share one style, then fades the
+        // colour once the statement has been opened.
         ContractActivity.applyLinkStyleOf(this.activity, textPaint);
+        if (this.visited) {
+            textPaint.setColor(fadeColor(textPaint.getColor()));
+        }
+    }
+
+    /**
+     * Tells whether the privacy statement has been opened through this span.
+     */
+    boolean isVisited() {
+        return this.visited;
+    }
+
+    /**
+     * Marks the link as visited and asks the view to redraw so the faded colour shows at once.
+     * Nothing is redrawn if the link was already visited or no view is given.
+     */
+    void markVisited(View view) {
+        if (this.visited) {
+            return;
+        }
+        this.visited = true;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour with its alpha reduced to the visited share, keeping red, green and blue.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * VISITED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // Rethrows any throwable unchanged without declaring it.
